Mini app URLs are picked apart by plain text position, so some valid ones open the wrong page. A dash in the host or in an earlier path part shifts the app code, a dash in the page name cuts the name short, and a host that contains the code spoils the leftover query. A URL that ends in a slash after the code gets an empty index name. The code, page name and remaining text should come out right in all these cases. URLs and codes that are read correctly today must keep their results.

The cause sits in extractVersion, which extractAppCodeFromUrl relies on once the query and fragment are gone. It checks that the text contains the marker that isMediaConvergenceUrl looks for and that there is a dash somewhere, then returns split("-")[1]. That is the text between the first and second dash of the whole string, wherever those dashes happen to be. Nothing ties the first dash to the marker, and nothing stops the second dash from being part of a page name.

I write MARKER for that marker text in the examples. For "my-site/MARKER-abc/index.html?x=1", the bare URL is "my-site/MARKER-abc/index.html" and the present result is "site/MARKER", which is no app code at all. For "MARKER-abc/my-page.html" the result is "abc/my", so the index name becomes "my" and the rest of the page name is lost from it. Both inputs look like ordinary URLs, and a host or a page name with a dash is common.

stripAppPrefix has a related weakness. It searches for the code with url.indexOf, which finds the first occurrence and not the one that was parsed. For "abc.site/MARKER-abc?x=1" the extracted text is "abc", correctly, but the search hits the host and the function returns ".site/MARKER-abc?x=1" instead of "?x=1". MicroAppManager appends this value to the file URL or asset URL of the index page, so a wrong remainder leads directly to a wrong address in the web view.

The smallest fix would be to take the last dash, or to split with a limit, but neither holds up. The last dash breaks on "my-page.html", and a split limit of two still starts at the wrong dash when the host has one. The code needs a definition in terms of the URL's structure: it begins after the first dash that has the marker somewhere before it. It ends at the next dash only if that dash comes before the next slash. I put these two rules into findCodeStart and findCodeEnd, so that extraction and stripping share one idea of where the code is.

findCodeStart steps from dash to dash and asks isMediaConvergenceUrl whether the text in front of the current dash already holds the marker. Since that function remains the only place that knows the marker, I do not have to repeat the literal or its case-sensitive comparison. If the marker is present but no dash follows it, I fall back to the first dash of the string, which is the one used now. If there is no dash at all, the position is 0. This keeps odd inputs on their present results, because I cannot tell from the code whether some data depends on them.

findCodeEnd keeps the second dash as a terminator inside the code part. "MARKER-abc-3" gives "abc" now and must still give "abc", because MicroAppManager passes microData.code through extractVersion to choose the install folder, and a different answer there would probably orphan copies that are already installed. Once a slash comes first, the dash belongs to the page path and the text runs to the end of the string. So "MARKER-abc/my-page.html" gives "abc/my-page.html", and the remainder after stripping is the empty string instead of "-page.html".

With the new rules, "my-site/MARKER-abc/index.html?x=1" skips the dash in "my-site", because the text before it is only "my". It stops at the dash after the marker and gives "abc/index.html", and stripAppPrefix then returns "?x=1". Today that call receives "site/MARKER" and returns "-abc/index.html?x=1". The same rule applies to a plain code value passed to extractVersion: "x-MARKER-abc" now gives "MARKER" and will give "abc".

stripAppPrefix has to look for the start in the bare URL, since a dash or a marker in the query must not influence it. The bare URL is a prefix of the full one, so the position is valid in both. I use that position only if the given text really stands there, and otherwise I keep the indexOf search. A URL without the marker yields position 0, and an empty code text matches there, so the whole URL comes back just as it does now.

The trailing slash is a smaller gap in the same parsing. "MARKER-abc/" gives "abc/", and extractIndexName then takes the text after the slash, which is empty, so the index path names the folder itself. An empty name should mean index.html, just as a missing one does. This also covers "abc//x", where the text between the first two slashes is empty. Taking only the first path part as the index name is documented in the comment there, and I leave that rule alone, because pages in subfolders raise separate questions about how the callers check for files.

A test should pin the three outputs, code text, index name and remainder, for a dash in the host, a dash in the page name, a host that contains the code, and a trailing slash with and without a query. It should also fix the results that must not move: "MARKER-abc/index.html?d=1-2" giving "abc/index.html" and "?d=1-2", "MARKER-abc-3" giving "abc", a code with a dash but no marker coming back whole, and a marker URL without any dash coming back without its query. extractAppCodeFromUrl uses TextUtils, so those tests probably need Robolectric or a device, whereas extractVersion, extractIndexName and stripAppPrefix use only Kotlin string functions.

@@ -3,6 +3,11 @@
  * codes, index names and versions out of "code/index" strings and URLs. Stored copies sit under
  * the app files directory in a mapps folder with one subfolder per code, and bundled copies sit
  * under the assets mapps folder. Index names default to index.html.
+ *
+ * In a mini app URL the code follows the first dash after the marker text that
+ * isMediaConvergenceUrl looks for: "<marker>-abc/page.html?x=1" holds the code "abc", the index
+ * name "page.html" and the remaining text "?x=1". Dashes before the marker or in the page name
+ * do not count.
  */
 package miniapp
 
@@ -49,16 +54,9 @@
     fun extractAppCodeFromUrl(url: String): String {
         if (TextUtils.isEmpty(url)) return ""
         return if (isMediaConvergenceUrl(url)) {
-            var url2 = url
-            if (url2.contains("?")) {
-                url2 = url2.split("?")[0]
-            }
-            if (url2.contains("#")) {
-                url2 = url2.split("#")[0]
-            }
-            // The query and fragment are already stripped, so the returned value is the text
-            // between the first and second dash of the bare URL.
-            extractVersion(url2)
+            // Dashes in the query or fragment must not be taken for the one before the code. The
+            // returned value still carries the page path, as in "abc/page.html".
+            extractVersion(stripQueryAndFragment(url))
         } else {
             ""
         }
@@ -70,23 +68,55 @@
             "index.html"
         } else {
             // The text between the first and second slash: "abc/page.html" gives "page.html", and
-            // "abc/x/y" gives "x".
-            s.split("/")[1]
+            // "abc/x/y" gives "x". That text is empty in "abc/", which gets the default name.
+            s.split("/")[1].ifEmpty { "index.html" }
         }
     }
 
     fun stripAppPrefix(url: String, appCodeWithIndex: String): String {
-        return url.substring(url.indexOf(appCodeWithIndex) + appCodeWithIndex.length)
+        // The host may contain the code as well, so the position where the code was read from is
+        // tried before a plain search.
+        val codeStart = findCodeStart(stripQueryAndFragment(url))
+        val start = if (url.startsWith(appCodeWithIndex, codeStart)) {
+            codeStart
+        } else {
+            url.indexOf(appCodeWithIndex)
+        }
+        return url.substring(start + appCodeWithIndex.length)
     }
 
     fun extractVersion(microCode: String): String {
         return if (isMediaConvergenceUrl(microCode) && microCode.contains("-")) {
-            microCode.split("-")[1]
+            val start = findCodeStart(microCode)
+            microCode.substring(start, findCodeEnd(microCode, start))
         } else {
             microCode
         }
     }
 
+    private fun stripQueryAndFragment(url: String): String =
+        url.substringBefore("?").substringBefore("#")
+
+    // Position right after the first dash that has the marker before it. Without such a dash the
+    // first dash of the text counts, and without any dash or marker the result is 0.
+    private fun findCodeStart(s: String): Int {
+        if (!isMediaConvergenceUrl(s)) return 0
+        val firstDash = s.indexOf('-')
+        var dash = firstDash
+        while (dash >= 0 && !isMediaConvergenceUrl(s.substring(0, dash))) {
+            dash = s.indexOf('-', dash + 1)
+        }
+        return (if (dash >= 0) dash else firstDash) + 1
+    }
+
+    // A dash ends the code only before the next slash: "abc-3" ends after "abc", while
+    // "abc/my-page.html" runs to the end of the text.
+    private fun findCodeEnd(s: String, start: Int): Int {
+        val dash = s.indexOf('-', start)
+        val slash = s.indexOf('/', start)
+        return if (dash >= 0 && (slash < 0 || dash < slash)) dash else s.length
+    }
+
     fun isMediaConvergenceUrl(s: String?): Boolean =
         s != null && s.contains("MediaConvergenceXinhua", false)
 }
